The app decides that it has "returned from the background" whenever the started-activity count falls to zero and then rises again. Rotating the screen on the only visible activity does exactly that, so a plain rotation can open the PC login screen as if the user had left and come back. Nothing else in the app can learn about these moves or how long the app was away. Foreground/background detection should ignore configuration-change recreation and should be open to other components. They should be able to ask whether the app is in the foreground and be notified of each transition, along with how long it spent in the background.

The lifecycle callbacks keep `startedActivityCount` in step with started activities. In `onActivityStopped`, a count of zero calls `markLoginCheckPending`, which only sets `loginCheckPending = true`. The next `onActivityStarted` sees the flag and calls `markLoginChecked`. That method clears the flag and ignores its activity argument. The callback then reads `CloudBizInfo` and launches `AuthPCLoginActivity.launchPcLogin` when `H5DataStore.isAgree()` holds and both the relBizNo and the jpushUuid are non-empty. The comment in `onActivityStarted` claims that only leaving the app drops the count to zero, and the design rests on that claim.

The claim is false for configuration changes. When the single started activity is recreated for a rotation, a locale change or a dark-mode switch, the old instance is stopped before the new one is started. Take the case of one activity on screen, the user agreed, and stored business info. Today the count goes from 1 to 0 and `loginCheckPending` becomes true. The recreated activity's start then brings the count back to 1, sees the flag, and launches the PC login screen. The user only turned the phone. An A-to-B switch does not hit zero, because B starts before A stops. A recreation is different: the new instance is not even created until the old one is stopped and destroyed.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true on the instance that is being stopped for recreation. So at the point where the count reaches zero in `onActivityStopped`, I can tell a real move to the background from a recreation. A recreation sets a new `configurationChangePending` flag instead of the login flag. In `onActivityStarted` that flag is checked first. If it is set, it is cleared and the method returns, because the recreated instance is the same screen coming back and not a return from the background. With the rotation example, the count still goes 1 → 0 → 1. The PC login screen no longer appears and `loginCheckPending` stays false throughout.

I also considered a timer: post a delayed runnable on `mainHandler` and treat the app as backgrounded only if no activity starts within some grace period. That is the usual workaround when the cause cannot be known. Here the cause can be known, and a delay would also postpone the background state for a real home press. It would also need a tuning constant that no line in this class justifies. Asking the stopped activity directly is exact, and it adds no latency.

One edge case needs care. If the recreated activity finishes inside its own `onCreate`, it never starts, and `configurationChangePending` would stay set. The next genuine return from the background would then be swallowed. To close that gap, `onActivityDestroyed` checks three things: the flag is set, the count is still zero, and the destroyed activity is not itself changing configurations. The old instance of a recreation is destroyed with `isChangingConfigurations()` true, so it does not trip this. The check clears the flag and performs the real background transition there. A back-stack activity that is not started but happens to be destroyed in that short window could trigger the same path. I accept that, although the recreated activity's start would then be treated as a return from the background.

The second half of the need is visibility. Right now the background/foreground knowledge is locked inside two private methods that only flip a boolean. `isLoginCheckPending()` shows only that a check is pending, not whether the app is actually visible. Other parts of the app probably want to react to these moves, for example pausing work or refreshing state on return. Today they would have to register their own lifecycle callbacks and repeat the counting, bug included. I am adding a nested `AppStateListener` interface with `onAppBackground(Activity)` and `onAppForeground(Activity, long backgroundMillis)`. It comes with `registerAppStateListener` and `unregisterAppStateListener` on the instance, so callers use it the same way they use `App.getInstance().backToActivity(...)` today.

The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback without a concurrent-modification failure, and lets registration happen from a worker thread. Dispatch still happens on the main thread, because that is where the lifecycle callbacks run. Registration uses `addIfAbsent`, so a component that registers twice is notified once. A null listener is ignored rather than stored, because a stored null would crash every later dispatch.

The private `markLoginCheckPending` and `markLoginChecked` are replaced by `onAppMovedToBackground` and `onAppMovedToForeground`, since they now do more than mark a flag. The background method sets `loginCheckPending`, records `SystemClock.elapsedRealtime()`, and notifies listeners. Elapsed realtime is used rather than wall-clock time so that a user changing the clock cannot produce negative durations. The foreground method clears the flag before anything else, keeping the existing guarantee that one return triggers at most one launch even when the conditions fail. It then computes the duration, stores it, runs the PC login check and notifies listeners. The PC login check runs before the listeners, so its behaviour and order relative to the start callback are what they are today.

The PC login code moves out of the anonymous callback into a private `checkPcLogin(Activity)`. Its conditions, the `Log.w("Activ", ...)` line, the `JPushInterface.clearAllNotifications` call and the `launchPcLogin` arguments are unchanged. The first start of the process still performs no check, because `loginCheckPending` starts false and only `onAppMovedToBackground` sets it. For the same reason, listeners get no foreground event for the initial launch, only for returns. Likewise, a last activity that finishes normally, such as backing out of the app, still counts as a move to the background, just as the present lines treat it. The task does not ask to change that.

For queries, a static `isAppForeground()` returns false when `instance` is null, matching how `getActivityCount` guards. Otherwise it returns true while the started count is positive or while a configuration-change recreation is pending. Without that second term, code asking during the brief window of a rotation would wrongly be told the app is hidden. A `getLastBackgroundDurationMillis()` getter returns the duration of the most recent stay in the background, or 0 before the first return. A second example: the user presses home at an elapsed time of 100000 ms and comes back at 130000 ms. Today the PC login check simply runs. With the change, it still runs, and in addition every listener receives `onAppForeground(activity, 30000)` and the getter returns 30000.

Several comments become false or incomplete and need mending. The `onActivityStarted` comment must say that a configuration-change recreation also drops the count to zero and is handled. The `loginCheckPending` field comment now has to mention the listeners. The header comment of the class should say that recreations are not treated as backgrounding and that other components can follow the transitions. The counters' comment remains true, because both counters are still changed only inside the callbacks.

All callers keep working. `isLoginCheckPending`, `isReady`, `getActivityCount`, the static context accessors and `backToActivity` keep their signatures and results. `AppHelper` only reads `isReady()`, and `EmpowerDetailActivity` only calls `backToActivity`. The listener machinery exists only in the `cn.com.branerio.hospital` process, because `onCreate` registers the lifecycle callbacks only there. The interface documentation says so, so nobody expects events in another process.

A test should pin down these cases:
- A single activity stopped with `isChangingConfigurations()` true, followed by the start of its replacement, leaves `isLoginCheckPending()` false, launches nothing, dispatches no listener events, and reports `isAppForeground()` true in between.
- A stop with the method false dispatches `onAppBackground` once and sets the flag.
- The next start dispatches `onAppForeground` once with the elapsed duration and clears the flag.
- A recreated activity destroyed without starting produces exactly one background event.
- A listener that unregisters inside its callback does not break dispatch.

@@ -6,7 +6,9 @@
  * callbacks are registered in that process by `onCreate`, before any activity starts. They keep
  * `activityRefs` and the two counters current, and they drive the `loginCheckPending` flag. That
  * flag makes the next started activity open the PC login screen when the stored business info is
- * complete.
+ * complete. A stop that only recreates the last started activity for a configuration change is
+ * not a move to the background. Other components can follow the moves between foreground and
+ * background through `AppStateListener`, which is told how long the app stayed in the background.
  */
 package com.branerio.app.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -63,11 +67,47 @@
     private int createdActivityCount;
     private int startedActivityCount;
     /**
-     * Set when the started count falls to 0, and cleared by the next `onActivityStarted`, which
-     * then runs the PC login check once.
+     * Set when the started count falls to 0 because the app went to the background, and cleared
+     * by the next `onActivityStarted`, which then runs the PC login check once and notifies the
+     * registered `AppStateListener`s.
      */
     private boolean loginCheckPending;
+    /**
+     * Set when the started count falls to 0 only because the last started activity is being
+     * recreated for a configuration change; the start of the recreated activity clears it without
+     * treating the app as returning from the background.
+     */
+    private boolean configurationChangePending;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last move to the background.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * How long the app stayed in the background before its last return, or 0 before the first.
+     */
+    private long lastBackgroundDurationMillis;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private boolean servicesReady;
+
+    /**
+     * Receives the app's moves between foreground and background, on the main thread. Events are
+     * only delivered in the process where `onCreate` registers the lifecycle callbacks, and no
+     * foreground event is sent for the first start of the process.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * An activity started after the app had been in the background for `backgroundMillis`.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
 
     public static int getActivityCount() {
         if (instance == null) {
@@ -76,6 +116,17 @@
         return instance.createdActivityCount;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap in which the last
+     * started activity is being recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.startedActivityCount > 0 || instance.configurationChangePending;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -97,6 +148,20 @@
      */
     public boolean isReady() {
         return servicesReady;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves; a listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private boolean isAppDebug() {
@@ -141,12 +206,35 @@
         QbSdk.forceSysWebView();
     }
 
-    private void markLoginCheckPending(Activity activity) {
+    private void onAppMovedToBackground(Activity activity) {
         loginCheckPending = true;
-    }
-
-    private void markLoginChecked(Activity activity) {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    private void onAppMovedToForeground(Activity activity) {
+        // The flag is cleared before the checks, so a return to the foreground triggers at most
+        // one launch even when the conditions fail.
         loginCheckPending = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        lastBackgroundDurationMillis = backgroundMillis;
+        checkPcLogin(activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void checkPcLogin(Activity activity) {
+        CloudBizInfo bizInfo = CloudBizInfo.getInstance(activity);
+        // PC login starts only if the user has agreed and both the relBizNo and the
+        // jpushUuid are non-empty.
+        if(H5DataStore.isAgree() && !StringUtils.isEmpty(bizInfo.getRelBizNo()) && !StringUtils.isEmpty(bizInfo.getJpushUuid())) {
+            Log.w("Activ", "onActivityStarted: ");
+            JPushInterface.clearAllNotifications(getApplicationContext());
+            AuthPCLoginActivity.launchPcLogin(activity, bizInfo.getRelBizNo(), bizInfo.getJpushUuid());
+        }
     }
 
     private void registerActivityCallbacks() {
@@ -163,25 +251,29 @@
             public void onActivityDestroyed(Activity activity) {
                 createdActivityCount--;
                 activityRefs.remove(activity.toString());
+                if (configurationChangePending && startedActivityCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    // The activity recreated for a configuration change finished without
+                    // starting, so the app really has no started activity left.
+                    configurationChangePending = false;
+                    onAppMovedToBackground(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // During a switch from A to B, B starts before A stops, so the count goes 1 → 2 →
-                // 1 and never hits 0; only leaving the app drops it to 0.
+                // 1 and never hits 0; only leaving the app, or recreating the last started
+                // activity for a configuration change, drops it to 0.
                 startedActivityCount++;
+                if (configurationChangePending) {
+                    // The recreated activity is the same screen coming back, not a return from
+                    // the background.
+                    configurationChangePending = false;
+                    return;
+                }
                 if (loginCheckPending) {
-                    // The flag is cleared before the checks, so a return to the foreground
-                    // triggers at most one launch even when the conditions fail.
-                    markLoginChecked(activity);
-                    CloudBizInfo bizInfo = CloudBizInfo.getInstance(activity);
-                    // PC login starts only if the user has agreed and both the relBizNo and the
-                    // jpushUuid are non-empty.
-                    if(H5DataStore.isAgree() && !StringUtils.isEmpty(bizInfo.getRelBizNo()) && !StringUtils.isEmpty(bizInfo.getJpushUuid())) {
-                        Log.w("Activ", "onActivityStarted: ");
-                        JPushInterface.clearAllNotifications(getApplicationContext());
-                        AuthPCLoginActivity.launchPcLogin(activity, bizInfo.getRelBizNo(), bizInfo.getJpushUuid());
-                    }
+                    onAppMovedToForeground(activity);
                 }
             }
 
@@ -190,7 +282,11 @@
                 startedActivityCount--;
                 // 应用切到后台
                 if (startedActivityCount == 0) {
-                    markLoginCheckPending(activity);
+                    if (activity.isChangingConfigurations()) {
+                        configurationChangePending = true;
+                    } else {
+                        onAppMovedToBackground(activity);
+                    }
                 }
             }
 
@@ -315,6 +411,14 @@
         return loginCheckPending;
     }
 
+    /**
+     * How long, in milliseconds of elapsed realtime, the app stayed in the background before its
+     * most recent return to the foreground; 0 until the first return.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     public String getCurrentProcessName() {
         // API 28+ exposes the process name directly; older versions read it from
         // `ActivityThread.currentProcessName` through reflection.
